When the detail tests read the wrong started screen, the failure is unhelpful. The popup and group-member checks either throw a bare NullPointerException for intents without a component, or report only a class-name mismatch. The repeated add-to-group toasts also fail without saying which attempt broke. Failures should name what was actually started.

The `operate` helper clicks the title's right button and takes the next started intent with `next()`. It then asserts `intent.getComponent().getClassName()`. The group test makes the same check on the intent opened by the list item click. Every screen a tap opens goes through the same queue, one `next()` per start. If a tap is miscounted, `next()` can hand back a dial, SMS or mail intent instead. Those intents have no component, so the test dies with a NullPointerException inside the helper instead of an assertion failure. Even when a component exists, the message only shows two class names. It does not show the action, data or extras that would reveal which tap queued the intent.

I want two small private helpers. One renders an intent as its action, data string, component and extra keys, and copes with a null intent. The other returns the started class name, or null when there is no intent or no component. Both checks then pass that class name to `assertEquals` with a message built from the description. The expected value stays the same, so nothing is loosened. A dial intent with action ACTION_DIAL and data "tel:13700000002" now fails as a readable assertion that names that action and data. Today it fails as a NullPointerException. A correct popup intent passes exactly as before.

The toast loop runs two attempts against item 0, and the two assertions share identical text. A failure at the second attempt, "该联系人已在该分组中", differs from one at the first only in the expected string it shows. I turn the for-each into an indexed loop over the same array. Each assertion message then states the attempt number (1 or 2). The expected strings, their order and the click sequence stay unchanged.

Nothing outside this test class depends on these private helpers. No behaviour under test changes: only failure messages become more informative, and a wrong-intent case becomes an assertion failure instead of an exception. The existing comment about the two attempts through item 0 remains accurate.

@@ -59,8 +59,25 @@
 	private static ContactDetailOperateActivity operate(ContactDetailActivity detail) {
 		detail.findViewById(R.id.title_rightBtn).performClick();
 		Intent intent = next();
-		assertEquals(ContactDetailOperateActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("the title's right button started " + describe(intent),
+				ContactDetailOperateActivity.class.getName(), startedClass(intent));
 		return Robolectric.buildActivity(ContactDetailOperateActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Renders a started intent for assertion messages, so a failure shows which tap queued it
+	 * rather than only the mismatched class name.
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		return "action=" + intent.getAction() + ", data=" + intent.getDataString() + ", component="
+				+ intent.getComponent() + ", extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+	}
+
+	private static String startedClass(Intent intent) {
+		return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
 	}
 
 	private static String text(Activity screen, int id) {
@@ -184,10 +201,12 @@
 
 		// The same person is added twice through the only group, item 0: the first time succeeds,
 		// the second reports that the person is already in it.
-		for (String toast : new String[] { "成功加入该分组", "该联系人已在该分组中" }) {
+		String[] toasts = { "成功加入该分组", "该联系人已在该分组中" };
+		for (int attempt = 0; attempt < toasts.length; attempt++) {
 			operate(detail).findViewById(R.id.add_group_btn).performClick();
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+			assertEquals("toast after adding to the group, attempt " + (attempt + 1), toasts[attempt],
+					ShadowToast.getTextOfLatestToast());
 		}
 
 		list.performItemClick(null, 0, 0);
@@ -195,7 +214,8 @@
 		// resets to null, and opens the member list.
 		assertEquals("销售组", Constants.CurrentGroup.getGroupName());
 		Intent open = next();
-		assertEquals(ContactPersonActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("the group item click started " + describe(open), ContactPersonActivity.class.getName(),
+				startedClass(open));
 		ContactPersonActivity members = Robolectric.buildActivity(ContactPersonActivity.class, open).setup().get();
 		assertEquals("王五", names((ListView) members.findViewById(R.id.listViewContacts)));
 	}
